When the controller refuses a payment to an agency, the waiter sees "Ne mogu naplatiti racun" and is then sent to the table's orders, just as if the payment had gone through. The chosen organisational unit and agency, the discount, the guest count and the printer are lost, although correcting one of them may be all that is needed.

After a refusal, the waiter should be back on the screen they confirmed from, with the entry intact, free to correct it, retry or cancel. Accepted payments, the message text and the submitted payment details must stay as they are.

The weakness sits at the end of naplata(). It asks controller.canExecuteFunkcija whether NAPLATA may run; if the answer is no it shows a message box, otherwise it calls executeFunkcija. Both branches then meet again: the progress message is stopped and cancel() is called. The comment above the check says as much, that the code falls through to the same cleanup. So the outcome of the check decides only whether the operation runs, and never where the waiter ends up.

That is harmless when the payment is accepted, because the work on this screen is finished. After a refusal it is not. The class comment states that every path ends in the order context for the bill's table, so the waiter has to open the agency payment again and repeat every choice. A refusal depends on the payment data, the payment type and the selected printer, since those are the arguments of the check, and at least the data and the printer are things the waiter can change in the two frames.

The cause is that naplata() returns void and leaves the context itself. The two commit() overrides call it and learn nothing about the result. Each of them knows which frame the waiter is looking at, while naplata() does not. The missing piece is therefore a result passed from naplata() back to the frame that started it, together with a cancel() that runs only when the payment was allowed.

I make naplata() return a boolean: true when the payment was handed to the controller, false when the check refused it. Each commit() reacts to false by showing its own frame again. The details frame shows detaljiFrame and the basic-data frame shows basicFrame. Nothing is disposed or rebuilt on that path, so the selections should survive in the same way as they do when the waiter moves between the frames with next() and back().

One alternative is to always return to detaljiFrame from inside naplata(). It needs no return value, but it is wrong for someone who confirmed from the basic-data frame, where the discount and the printer are probably the first things to reconsider. Another is to reactivate the whole context after a refusal. That most likely builds fresh frames and so throws away exactly what I want to keep. A field remembering the last shown frame would also work, but it is state that has to be kept in step in several callbacks, whereas the commit() overrides already know the answer.

Once a refusal leads back to a live frame, naplata() can run several times within one activation. That makes it worth separating the assembly of the payment from the decision about it. I move the assembly into napraviNaplatu(), which returns a new NaplataRacuna on each call. A second attempt then reads the frames again and carries nothing over from the refused one. naplata() becomes short enough that the accepted and refused outcomes can be read in one glance.

Inside the assembly, the same pair of calls is written out for six keys: removeDetalj with a key, then addDetalj with a DetaljNaplate for that key. I put the pair into a small helper, postaviDetalj, which keeps the order of removing first and adding second. The keys and their sequence stay the same: the three organisational unit keys, the removal of the three accommodation keys, then the three agency keys. The buyer keys keep their own code, because they are added only under a condition and the helper always adds.

Take an agency with code "A1" and a payment the controller accepts. Under the present lines the details hold AgencijaSifra "A1" and KupacNaziv "A1", executeFunkcija runs, the progress message is stopped and cancel() leads to the table. Under the new lines postaviDetalj sets AgencijaSifra to "A1", the untouched condition sets KupacNaziv to "A1", executeFunkcija receives the same arguments, and naplata() calls cancel() and returns true. The commit() override does nothing further, so the waiter notices no difference.

Now take the same agency confirmed from the basic-data frame with a discount the controller rejects. Today the message box appears, the progress message is stopped and cancel() runs, so both "A1" and the discount are gone. With the new lines the message box and the stop happen in the same order, cancel() is skipped, naplata() returns false and basicFrame is shown again. The waiter lowers the discount and confirms once more, and napraviNaplatu() reads the new value alongside the agency that is still selected.

A blank code is worth a look because the helper touches it. With a code of "   ", AgencijaSifra is added today with those three spaces, while KupacNaziv is left out. The helper performs no check on the value, so AgencijaSifra still gets the three spaces, and a null code is passed on just as it is now. I keep the comment that points out this contrast, since anyone reading the shorter line could otherwise take the missing check for an oversight.

The order of the closing steps matters for the refused case. The message box comes first, then stopProgress, and only after that does the frame's show() run, because it is called once naplata() has returned. Showing the frame earlier would risk the progress cleanup disturbing it. I pass the same arguments to stopProgress as before. Whether a frame redraws itself fully when show() is called while it was already the current one still has to be checked on a device; probably it does, since the progress text has been covering it.

A waiter who cannot satisfy the controller must not get stuck. Both frames have a cancel() of their own, which according to the class comment leads to the order context, so giving up takes one more step than today but stays possible. That is the one visible cost of the change, and I think it is right: leaving becomes the waiter's decision instead of a side effect of the refusal. A selection that is null is still dereferenced without a check, exactly as the comment there says, and I leave that question alone.

Two comments need care. The class comment claims that every path ends in the order context, which stops being true, so it now distinguishes a payment handed over or cancelled from a refused one. The method comment of naplata() gains a description of the return value, including that the caller has to show a frame when the result is false. The remark about removing a key before adding it moves to the helper, where that now happens.

A test should use a controller double that refuses first and accepts afterwards. After the refusal it should see the message once, no call to executeFunkcija, no new context, and the frame that was confirmed shown again, checked once for each frame. After the second confirmation it should see a single executeFunkcija call with the corrected data and then the table's context. A further case should compare the details of an accepted payment key by key, including a blank agency code, to pin down that the assembled content is unchanged.

@@ -5,7 +5,9 @@
  * commit in either frame calls naplata(). naplata() fills a NaplataRacuna from the bill total and
  * the basic frame's discount and guest values, then adds organisational unit and agency details
  * and buyer details derived from them. It then runs the operation if the controller allows it.
- * Every path ends in the order context for the bill's table.
+ * A payment handed to the controller and a cancel in either frame end in the order context for
+ * the bill's table. A refused payment returns to the frame it was committed from, with the entry
+ * kept.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -96,7 +98,10 @@
 
             @Override
             protected void commit() {
-                naplata(controller, device);
+                // After a refusal the waiter stays here and can correct the selection.
+                if (!naplata(controller, device)) {
+                    detaljiFrame.show();
+                }
             }
 
             @Override
@@ -127,7 +132,10 @@
             @Override
             public void commit() {
                 // This override is public, while its siblings are protected.
-                naplata(controller, device);
+                // After a refusal the waiter stays here and can correct the basic data.
+                if (!naplata(controller, device)) {
+                    basicFrame.show();
+                }
             }
 
             @Override
@@ -157,8 +165,12 @@
     /**
      * Committing from the details frame alone still reads discount, guest count and printer from
      * basicFrame as it stands.
-     */
-    private void naplata(final OrdermanRacuniController controller,
+     *
+     * @return true if the payment was handed to the controller and the context was left; false if
+     * the controller refused it, in which case both frames are untouched and the caller has to
+     * show one of them again.
+     */
+    private boolean naplata(final OrdermanRacuniController controller,
             final OrdermanDevice device) {
 
         // prikazi obavijest
@@ -166,6 +178,33 @@
                 "Naplacujem na agenciju...");
 
         // naplati
+        final NaplataRacuna nr = napraviNaplatu();
+        final boolean dozvoljeno = controller.canExecuteFunkcija(OmanFunkcija.NAPLATA,
+                nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
+
+        if (dozvoljeno) {
+            controller.executeFunkcija(OmanFunkcija.NAPLATA,
+                    nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
+        } else {
+            OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
+        }
+
+        // skloni obavijest
+        ProgressMessage.stopProgress(ordermanKonobar, false);
+
+        // vrati natrag, ali samo ako naplata nije odbijena
+        if (dozvoljeno) {
+            cancel();
+        }
+
+        return dozvoljeno;
+    }
+
+    /**
+     * Assembles the payment from the bill and the current state of both frames. Every attempt gets
+     * a new object, so a repeated commit carries nothing over from a refused one.
+     */
+    private NaplataRacuna napraviNaplatu() {
         final OrganizacijskaJedinica orgJ = detaljiFrame.getSelectedOrganizacijskaJedinica();
         // The selected unit and agency are used without null checks.
         final NaplataAgencija agencija = detaljiFrame.getSelectedAgencija();
@@ -182,34 +221,19 @@
         String agencijaSifra = agencija.getSifra();
         String agencijaNaziv = agencija.getNaziv();
 
-        // Removing each key before adding it leaves a single value per key.
-        nr.removeDetalj("OrganizacijskaJedinicaID");
-        nr.addDetalj(new DetaljNaplate(
-                "OrganizacijskaJedinicaID", String.valueOf(orgJ.getId())));
-
-        nr.removeDetalj("OrganizacijskaJedinicaSifra");
-        nr.addDetalj(new DetaljNaplate(
-                "OrganizacijskaJedinicaSifra", orgJ.getSifra()));
-
-        nr.removeDetalj("OrganizacijskaJedinicaNaziv");
-        nr.addDetalj(new DetaljNaplate(
-                "OrganizacijskaJedinicaNaziv", orgJ.getNaziv()));
+        postaviDetalj(nr, "OrganizacijskaJedinicaID", String.valueOf(orgJ.getId()));
+        postaviDetalj(nr, "OrganizacijskaJedinicaSifra", orgJ.getSifra());
+        postaviDetalj(nr, "OrganizacijskaJedinicaNaziv", orgJ.getNaziv());
 
         // The accommodation keys are only removed and never set here.
         nr.removeDetalj("SmjestajniObjektID");
         nr.removeDetalj("SmjestajniObjektSifra");
         nr.removeDetalj("SmjestajniObjektNaziv");
 
-        nr.removeDetalj("AgencijaID");
-        nr.addDetalj(new DetaljNaplate(
-                "AgencijaID", String.valueOf(agencija.getId())));
-
-        nr.removeDetalj("AgencijaSifra");
+        postaviDetalj(nr, "AgencijaID", String.valueOf(agencija.getId()));
         // This is added even if the code is null or blank, unlike KupacNaziv below.
-        nr.addDetalj(new DetaljNaplate("AgencijaSifra", agencijaSifra));
-
-        nr.removeDetalj("AgencijaNaziv");
-        nr.addDetalj(new DetaljNaplate("AgencijaNaziv", agencijaNaziv));
+        postaviDetalj(nr, "AgencijaSifra", agencijaSifra);
+        postaviDetalj(nr, "AgencijaNaziv", agencijaNaziv);
 
         nr.removeDetalj("KupacNaziv");
         // For example, the agency code "A1" becomes KupacNaziv "A1", while a code of "   " adds no
@@ -223,21 +247,16 @@
             nr.addDetalj(new DetaljNaplate("KupacAdresa", agencijaNaziv));
         }
 
-        // If the check refuses, a message is shown instead of running the operation, and the code
-        // then falls through to the same cleanup.
-        if (!controller.canExecuteFunkcija(OmanFunkcija.NAPLATA,
-                nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter())) {
-            OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
-        } else {
-            controller.executeFunkcija(OmanFunkcija.NAPLATA, 
-                    nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
-        }
-
-        // skloni obavijest
-        ProgressMessage.stopProgress(ordermanKonobar, false);
-
-        // vrati natrag
-        cancel();
+        return nr;
+    }
+
+    /**
+     * Removing the key before adding it leaves a single value per key.
+     */
+    private void postaviDetalj(final NaplataRacuna nr, final String naziv,
+            final String vrijednost) {
+        nr.removeDetalj(naziv);
+        nr.addDetalj(new DetaljNaplate(naziv, vrijednost));
     }
 
     @Override
